The line chart's y axis only labels 0 and a top value, and the top label can misrepresent the scale. Values are scaled so the largest one touches the top line, but that line is labelled with the largest value rounded up. A peak of 12.3 therefore sits on a line marked "13". With just two labels, reading any point in between is guesswork, which matters for daily activity counts in the thousands. The axis should end on a round value that matches the top line exactly, with a few evenly spaced labelled grid lines. The public methods must keep working as they do now.

Today onDraw finds the largest non-null value in mData and forces it to 1 when it is zero or below. It builds maxText from Math.ceil(max) and draws exactly two y labels, "0" on the bottom line and maxText on the top reference line. Each point is then mapped with bottom - (bottom - top) * value / max, so the largest value always lands on the top line.

The problem is that the label and the mapping use different numbers. The mapping divides by the raw max and the label shows its ceiling. Take bottom 200, top 20 and a largest value of 12.3. That point is drawn at y 20, right on the line labelled "13". A value of 6.15 lands at y 110, which someone reading the chart would take to be 6.5. The error shrinks as the fraction in max grows, and it appears whenever max is not a whole number. The second weakness is that only two labels exist. With step counts in the thousands, the part of the chart between 0 and the top gives the reader nothing to read values against.

I want the axis to run from 0 to a round top value, with every labelled line standing exactly for its number. The usual answer is a "nice" tick spacing. I divide max by the largest number of intervals I allow, which I set to 4 as a private constant, then round that raw spacing up to 1, 2 or 5 times a power of ten. The axis top is the first multiple of that spacing at or above max. Because the mapping then divides by this top, scaleMax, rather than by max, every grid line sits exactly where its label says.

I considered two simpler options. One is to keep Math.ceil(max) as the scale top and simply map against it. That fixes the mismatch, but it leaves two labels, and splitting 13 into quarters gives labels like 3.25 that nobody wants to read. The other is a fixed count of four intervals over the raw max, which gives 3.075, 6.15 and so on. The 1-2-5 rounding is what keeps the labels short and human. It costs at most some empty headroom at the top, less than one spacing.

Here is how the rounding works out. For max 12.3, the raw spacing is 3.075. Its power of ten is 1 and its leading fraction is 3.075, which rounds up to 5. So the spacing is 5, the interval count is ceil(12.3 / 5) = 3, and scaleMax is 15. The labels are 0, 5, 10 and 15, and the peak is drawn at 200 - 180 * 12.3 / 15 = 52.4, honestly below the "15" line. For a step-count peak of 8000, the raw spacing is 2000 with fraction exactly 2, so the spacing stays 2000. There are 4 intervals and scaleMax stays 8000, so a round max still reaches the top line just as before.

The interval count is at most the constant, because the nice spacing is never smaller than the raw one. A small epsilon is subtracted before Math.ceil, so a max that is an exact multiple of the spacing does not gain an extra interval through float noise. I also clamp the count to at least 1. Since max is forced to 1 beforehand when it is zero or below, the raw spacing is always positive and Math.log10 never sees zero or a negative number.

The empty and all-null cases change visibly but sensibly. Max becomes 1, the raw spacing is 0.25, its fraction rounds up to 5 at magnitude 0.1, and the spacing becomes 0.5. That gives two intervals labelled 0, 0.5 and 1, where the old code showed only "0" and "1". Very small data works the same way. For a max of 0.003, the spacing is 0.001 and the labels run 0.001, 0.002, 0.003.

Fractional spacings mean labels can no longer be built by casting to long. A helper formats each tick. It rounds to six decimal places with BigDecimal and HALF_UP, strips trailing zeros and uses toPlainString, so 15.0 prints as "15", 8000 prints as "8000" rather than in exponent form, and 3 * 0.1 prints as "0.3" instead of 0.30000000000000004. Zero is returned as "0" directly, because stripTrailingZeros on a zero with scale has been unreliable on older runtimes. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The left margin used to reserve the width of maxText. Now it has to fit the widest of all tick labels. I measure each label while building the array and keep the largest width, then add the same 6dp gap as before. The labels are formatted once per frame into a small array that both the margin and the drawing use.

For drawing, the inner tick lines use a new, lighter grid paint, set up in the constructor next to the axis paint with the same one-density stroke width. They are drawn first. The left axis, the bottom axis and the top reference line follow with mAxisPaint, so the grid never paints over them. Each label keeps the old placement rule: 4dp left of the axis, with its baseline on its own line. That keeps "0" and the top label exactly where they were relative to the bottom and top lines.

A short view creates a new edge case, because inner labels could overlap each other. If the spacing between tick lines is smaller than one text height, I draw only the bottom and top labels, which is the old two-label look. The grid lines are still drawn. The existing early return for views too small for the margins stays in place and comes before any tick drawing.

The point loop changes only in its divisor. Values now divide by scaleMax, and the comment's worked example is adjusted to speak of the scale top. Negative values still fall below the axis, and null values still plot as 0. The label spacing on the x axis, the dots and the path are untouched. The header comment and the short class description both claim the largest value reaches the top line and the axis goes to the maximum, so I reword both to describe the rounded, gridded scale.

Nothing public changes. The activity fragment calls refreData, then setData with its step array, then setLables with its date array. All three keep their signatures and behaviour, and only the picture differs.

A test should pin down the two helpers on concrete values. The raw spacing 3.075 should give 5, 0.25 should give 0.5, and 2000 should stay 2000. Formatting should give "0" for 0, "0.3" for 0.30000000000000004, "15" for 15.0 and "8000" for 8000. A drawing test with max 12.3 should check that the top label reads "15" and that the peak sits below the top line. A test with max 8000 should check that the peak still touches it.

@@ -1,6 +1,8 @@
 /*
- * Draws a line chart from an array of values and an array of labels, scaled so the largest
- * positive value reaches the top reference line. setData, setLables and refreData only replace the
+ * Draws a line chart from an array of values and an array of labels. The y axis runs from 0 to the
+ * largest positive value rounded up to a whole number of evenly spaced ticks whose spacing is 1, 2
+ * or 5 times a power of ten, and each tick is a labelled grid line, so the top reference line shows
+ * exactly the value it stands for. setData, setLables and refreData only replace the
  * arrays and request a redraw. onDraw recomputes the whole layout each time from the view size,
  * padding and text metrics, keeping only the reusable Path between frames. Null values are plotted
  * as 0, and extra labels beyond the data are ignored.
@@ -14,10 +16,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 折线图：纵轴从 0 到最大值，横轴为标签（过多时隔几个画一个），每个点画圆点并连线
+ * 折线图：纵轴从 0 到按整齐刻度向上取整的最大值，并画出带标签的刻度线，横轴为标签（过多时隔几个画一个），每个点画圆点并连线
  */
 public class LineView extends View {
+
+    /**
+     * The most intervals the y axis is split into; fewer are used when a rounder spacing fits.
+     */
+    private static final int MAX_TICK_INTERVALS = 4;
 
     /**
      * Both arrays start empty and the setters turn null into an empty array, so onDraw never
@@ -28,6 +38,7 @@
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
      * Screen density, used to turn the dp gaps and stroke widths below into pixels.
@@ -43,6 +54,8 @@
         mDensity = getResources().getDisplayMetrics().density;
         mAxisPaint.setColor(0xFFC6C6C6);
         mAxisPaint.setStrokeWidth(mDensity);
+        mGridPaint.setColor(0xFFE8E8E8);
+        mGridPaint.setStrokeWidth(mDensity);
         mLinePaint.setColor(0xFF3DB55C);
         mLinePaint.setStrokeWidth(2 * mDensity);
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -84,11 +97,24 @@
         if (max <= 0) {
             max = 1;
         }
-        // The top label is max rounded up to a whole number, e.g. 12.3 gives "13".
-        String maxText = String.valueOf((long) Math.ceil(max));
+        // The axis is split into evenly spaced ticks whose spacing is 1, 2 or 5 times a power of
+        // ten, and its top is the first tick at or above max: 12.3 gives spacing 5 and top 15,
+        // 8000 gives spacing 2000 and top 8000.
+        double tickStep = niceStep(max / MAX_TICK_INTERVALS);
+        int intervals = (int) Math.ceil(max / tickStep - 1e-9);
+        if (intervals < 1) {
+            intervals = 1;
+        }
+        double scaleMax = tickStep * intervals;
+        String[] tickTexts = new String[intervals + 1];
+        float maxTickWidth = 0;
+        for (int t = 0; t <= intervals; t++) {
+            tickTexts[t] = formatTick(tickStep * t);
+            maxTickWidth = Math.max(maxTickWidth, mTextPaint.measureText(tickTexts[t]));
+        }
         float textHeight = mTextPaint.descent() - mTextPaint.ascent();
-        // The left margin reserves the width of the widest y label plus a 6dp gap.
-        float left = getPaddingLeft() + mTextPaint.measureText(maxText) + 6 * mDensity;
+        // The left margin reserves the width of the widest tick label plus a 6dp gap.
+        float left = getPaddingLeft() + maxTickWidth + 6 * mDensity;
         float right = getWidth() - getPaddingRight() - 10 * mDensity;
         // Top and bottom each leave one text line, for the max label above and the x labels below.
         float top = getPaddingTop() + textHeight;
@@ -97,13 +123,26 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        // Inner ticks get light grid lines; the axes and the top reference line keep the axis
+        // paint and are drawn after them so the grid never covers them.
+        for (int t = 1; t < intervals; t++) {
+            float tickY = bottom - (bottom - top) * t / intervals;
+            canvas.drawLine(left, tickY, right, tickY, mGridPaint);
+        }
         canvas.drawLine(left, top, left, bottom, mAxisPaint);
         canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
-        // Both y labels sit 4dp left of the axis, with their baselines on the bottom and top
-        // lines.
-        canvas.drawText("0", left - mTextPaint.measureText("0") - 4 * mDensity, bottom, mTextPaint);
-        canvas.drawText(maxText, left - mTextPaint.measureText(maxText) - 4 * mDensity, top, mTextPaint);
         canvas.drawLine(left, top, right, top, mAxisPaint);
+        // Every tick label sits 4dp left of the axis with its baseline on its line, from "0" on
+        // the bottom line to the scale top on the top line. When the lines are closer than one
+        // text height only those two labels are drawn, so inner labels never overlap.
+        float tickSpacing = (bottom - top) / intervals;
+        boolean innerLabels = tickSpacing >= textHeight;
+        for (int t = 0; t <= intervals; t++) {
+            if (t == 0 || t == intervals || innerLabels) {
+                float tickY = bottom - (bottom - top) * t / intervals;
+                canvas.drawText(tickTexts[t], left - mTextPaint.measureText(tickTexts[t]) - 4 * mDensity, tickY, mTextPaint);
+            }
+        }
 
         // Axes and y labels are drawn even when there is no data.
         int count = mData.length;
@@ -128,9 +167,9 @@
         for (int i = 0; i < count; i++) {
             float x = count > 1 ? left + step * i : (left + right) / 2;
             double value = mData[i] == null ? 0 : mData[i];
-            // Linear mapping from 0 at bottom to max at top: with bottom 200, top 20, value 5 and
-            // max 10, y is 110. Negative values fall below the axis.
-            float y = (float) (bottom - (bottom - top) * value / max);
+            // Linear mapping from 0 at bottom to the scale top at top: with bottom 200, top 20,
+            // value 5 and scale top 10, y is 110. Negative values fall below the axis.
+            float y = (float) (bottom - (bottom - top) * value / scaleMax);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -149,4 +188,36 @@
         }
         canvas.drawPath(mPath, mLinePaint);
     }
+
+    /**
+     * Rounds a raw tick spacing up to 1, 2 or 5 times a power of ten, e.g. 3.075 gives 5 and
+     * 0.25 gives 0.5. The raw value is always positive because max is at least 1.
+     */
+    private static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
+    /**
+     * Formats a tick value without trailing zeros, e.g. 15.0 gives "15" and 0.5 gives "0.5".
+     * Values are rounded to six places first so sums such as 3 * 0.1 show no float noise.
+     */
+    private static String formatTick(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
